The farmer panel on the home tab picks its four skinnable icons only while it is being built. If the user switches skin, or the stored skin images finish arriving later, a panel already on screen keeps its old icons until a new one is constructed. Let the hosting screen ask an existing panel to show the skin that is set at that moment. This must work in both directions: going back to the default skin, or having an incomplete image set, must bring the layout's own icons back. A freshly built panel should look as it does today.

The skin decision sits at the tail of initView, after the fonts are applied. It reads KEY_SKINSTATE_CODE with "1" as the fallback, and for "2" or "3" it looks into the skinpic directory and shows stored images 1 to 4 when exactly 18 files are there. That happens during construction and nowhere else in this code, so the icons are a snapshot of the preference and the directory at that instant. The home fragment builds the panel with its activity as the context, and from then on the panel has no way to look again.

The second half of the need is the way back. Today, code "1" simply means that nothing is done, which is right only because a new panel already carries its layout icons. The branch for a wrong file count relies on the same thing: it calls SkinInfoDefaults.initSkinDefaults() and leaves the icons alone. If I merely made this block callable again, a panel showing stored images would keep them after the code went back to "1". The layout icons have to be remembered before anything replaces them.

So I move the skin block into a public refreshSkin() and let initView end with a call to it. Right after the four icon lookups I keep each icon's getDrawable() in a field. In refreshSkin() the complete stored set is shown and the method returns. Every other path reaches four setImageDrawable calls that put the remembered drawables back. One method then describes the whole state for any code, and construction and refresh cannot drift apart.

Calling initView a second time is the tempting shortcut, but it does far more than the skin: it looks up every view, sets the listeners and the typeface, and probably inflates another copy of the children into the panel. Refreshing automatically whenever the window becomes visible is another possibility. I leave that out because it would reload images on every return to the screen, and it would still miss a change made while the panel stays visible. The host knows when a skin switch or a download has finished, so the host should say so. Until some screen makes that call, what users see does not change.

Take a panel built with code "1" while the preference later becomes "2" and the directory holds 18 files. Under the present lines the four icons stay as the layout drew them. With the new lines a refreshSkin() call loads images 1, 2, 3 and 4 into the field-log, news, produce and picture icons. If the code then returns to "1", a further call skips the stored images and restores the four remembered drawables, where today there is nothing to call at all.

With code "3" and 17 files, construction today calls initSkinDefaults() and keeps the layout icons. The new path still calls initSkinDefaults() and then sets the remembered drawables, which on a new panel are the very ones already in place, so nothing visible changes. On a panel that was showing stored images, the same call replaces them with the layout icons, so it never sits on a skin whose files are no longer complete.

A remembered drawable may be null if the layout draws an icon as a background and not as an image source. Setting null then clears the stored image and lets the background show, which is still the wanted result. Two things about ImageUtils.showImageFromFile have to be checked: that it fills the image source and not the background, and whether it loads asynchronously. If it does load late, a stored image could land after a quick switch back to the default. The method touches views, so its comment asks for the main thread.

A test should build a panel with code "1", keep the four drawables, switch to "2" with 18 files, refresh, and see all four icons change. Switching back to "1" and refreshing should give the same four drawable instances. A third case drops one file under code "2" and expects the layout icons again. The comments that tie the skin choice to initView or to a single construction also need rewording, since they would otherwise be false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -73,7 +74,7 @@
 
 
     /**
-     * Four icons that the skin branch in initView may replace; the field-log, produce and picture
+     * Four icons that refreshSkin may replace; the field-log, produce and picture
      * icons use skin images 1, 3 and 4, and the news icon uses 2, the same index the expert panel
      * uses.
      */
@@ -81,6 +82,15 @@
     private ImageView agriInfoIcon;
     private ImageView farmProduceIcon;
     private ImageView pictureCollectionIcon;
+
+    /**
+     * The drawables the layout gave the four icons, kept so that refreshSkin can put them back
+     * after a stored skin was shown.
+     */
+    private Drawable fieldLogDefault;
+    private Drawable agriInfoDefault;
+    private Drawable farmProduceDefault;
+    private Drawable pictureCollectionDefault;
 
     /**
      * Labels that receive the asset font in initView; the other areas keep the layout's default
@@ -132,6 +142,13 @@
         agriInfoIcon = (ImageView) families.findViewById(R.id.iv_tabindex_farmer_nongyezixun);
         farmProduceIcon = (ImageView) families.findViewById(R.id.iv_tabindex_farmer_nongpinhui);
         pictureCollectionIcon = (ImageView) families.findViewById(R.id.iv_tabindex_farmer_tupianshouji);
+
+        // Must be read before the first refreshSkin call, while the icons still show the layout's
+        // own drawables.
+        fieldLogDefault = fieldLogIcon.getDrawable();
+        agriInfoDefault = agriInfoIcon.getDrawable();
+        farmProduceDefault = farmProduceIcon.getDrawable();
+        pictureCollectionDefault = pictureCollectionIcon.getDrawable();
 
         // One listener serves all seven areas; onClick dispatches on the clicked view's id.
         fieldLogLayout.setOnClickListener(this);
@@ -155,26 +172,40 @@
         friendGroupText.setTypeface(typeface);
         productShowText.setTypeface(typeface);
 
+        refreshSkin();
+    }
+
+    /**
+     * Shows the four icons of the skin that is set right now. initView ends with this call; the
+     * host may call it again, on the main thread, after the skin code or the stored images change.
+     */
+    public void refreshSkin() {
 //        判断皮肤是否更换
         String skinstatecode = (String) AppSettings.getInstance().getPreference(
                 "KEY_SKINSTATE_CODE", "1");
-        // An unset skin code reads as "1" and leaves the layout icons alone; only "2" and "3" load
+        // An unset skin code reads as "1" and ends at the layout icons below; only "2" and "3" load
         // stored images.
         if (skinstatecode.equals("2") || skinstatecode.equals("3")) {
             File file = context.getDir("skinpic", Context.MODE_PRIVATE);
-            // Exactly 18 files are required before any stored image is shown; any other count goes
-            // to the else branch instead.
+            // Exactly 18 files are required before any stored image is shown; any other count falls
+            // through to the layout icons.
             if (file.listFiles().length == 18) {
                 ImageUtils.showImageFromFile(context, file, 1, fieldLogIcon);
                 ImageUtils.showImageFromFile(context, file, 2, agriInfoIcon);
                 ImageUtils.showImageFromFile(context, file, 3, farmProduceIcon);
                 ImageUtils.showImageFromFile(context, file, 4, pictureCollectionIcon);
-            } else {
-                // Runs when the directory does not hold 18 files; this panel keeps its layout
-                // icons for this construction.
-                SkinInfoDefaults.initSkinDefaults();
+                return;
             }
+            // Runs when the directory does not hold 18 files.
+            SkinInfoDefaults.initSkinDefaults();
         }
+
+        // No complete stored skin applies, so any stored image shown earlier gives way to the
+        // layout icons; on a new panel these are already in place.
+        fieldLogIcon.setImageDrawable(fieldLogDefault);
+        agriInfoIcon.setImageDrawable(agriInfoDefault);
+        farmProduceIcon.setImageDrawable(farmProduceDefault);
+        pictureCollectionIcon.setImageDrawable(pictureCollectionDefault);
 
     }
 
